The login prompt leaves its host inconsistently. The home button only leaves search mode when the host is a SearchFragmentController. The register and login buttons, though, always finish the host activity. When the prompt is shown inside a search-capable screen, that screen is destroyed behind the new one. The user then does not come back to it after logging in.

Also, a second quick tap on either button, before the host has gone, opens the target screen a second time.

Every way out of the prompt should treat the host the same way. Each should take effect only once.

Today the fragment has three ways out. The home case in onOptionsItemSelected checks whether getActivity() is a SearchFragmentController. If it is, it calls exitSearch; otherwise it calls getActivity().finish(). The two click handlers, onRegisterClicked and onLoginClicked, skip that check entirely. Each starts its activity, VerifyCodeActivity or LoginActivity, and then always calls getActivity().finish().

The header comment states the difference openly: either button "opens its screen and then finishes the hosting activity". The home button, by contrast, leaves search mode for a SearchFragmentController host.

That difference is the bug. The home branch exists because a SearchFragmentController host is not a throwaway screen. It is a screen that shows this prompt while in search mode, and the right way to leave is to drop out of search mode.

The buttons ignore that. Take a user in such a host who taps "log in". LoginActivity starts and the host is finished. When the user completes or cancels the login and comes back, the screen they started from is gone. If that host is the main screen, the app simply closes.

There is no reason for the buttons to leave differently from home. Opening the register or login screen is just one more way of leaving the prompt.

The second weakness sits in the same handlers. Activity.finish() is asynchronous, and exitSearch probably only schedules a change to the host's fragments as well. So the fragment stays attached and its buttons stay clickable for a short while after the first tap.

A quick double tap on "register" therefore runs onRegisterClicked twice. That starts two VerifyCodeActivity instances and calls finish twice. For a SearchFragmentController host, once the buttons share home's behaviour, it would call exitSearch twice. The home item has the same window.

The fix I want is to move the host-dependent decision into one private helper, leavePrompt. That helper is the only place that chooses between exitSearch and finish. The home case and both buttons go through it.

The buttons go through a second small helper, openAndLeave. It takes the target class, starts the activity with an Intent built from the current activity, and then calls leavePrompt. The two handlers shrink to one call each, keep their comments, and keep their @OnClick bindings, so ButterKnife wiring is unaffected.

I prefer this over copying the instanceof check into each handler. The home case shows that the check belongs to "how this prompt leaves its host", not to any one button. One place means the three paths cannot drift apart again.

I also considered simply disabling the buttons after the first tap. That would not cover the home item, and the buttons would need re-enabling when the fragment comes back into view. A single flag guarded in the helpers covers all three paths.

For the once-only part I add a private boolean, mLeaving. leavePrompt returns early when it is already set, and sets it before calling exitSearch or finish. openAndLeave also returns early when it is set, so a second tap neither starts a second activity nor leaves a second time.

The flag is cleared at the start of onResume, before the analytics call. This matters for the SearchFragmentController case. After exitSearch the host keeps living, and it may well show this same fragment instance again later. If the user comes back from LoginActivity without logging in and the prompt is still on screen, the buttons must work again.

When the host is finished instead, onResume never runs again, so the flag staying set is harmless.

Both helpers take getActivity() into a local and return when it is null. The present code dereferences the activity directly: the instanceof check followed by finish would throw on a detached fragment. A late click after detach should do nothing. For attached fragments this changes nothing.

The home case still sets isHandled to true and returns true, even when leavePrompt does nothing because the prompt is already leaving. The tap has been consumed by the prompt, and passing it on to super while the host is going away would be wrong. Other item ids still fall through to super.onOptionsItemSelected as before.

Concrete cases show the change. With a SearchFragmentController host and one tap on "log in", the present code starts LoginActivity and then finishes the host. The new code starts LoginActivity and calls exitSearch, so the host survives behind the login screen.

With an ordinary host and two quick taps on "register", the present code starts VerifyCodeActivity twice and calls finish twice. The new code starts it once and finishes once: the second tap finds mLeaving true and returns. With an ordinary host and a single tap, behaviour is identical to today: one startActivity followed by finish.

Other code needs no change. The builder creates the fragment with new YouNeedLoginFragment() and restoreArguments fills tip. Neither touches anything I change. The public click handler names stay as they are. The only import needed is android.app.Activity for the local variables.

The header comment has to change, because it currently says both buttons finish the host. It should say that every way out, buttons and home alike, leaves search mode for a SearchFragmentController host and finishes any other host, and that only the first one counts.

Tests should pin down three things. Clicking either button with a SearchFragmentController host calls exitSearch and does not finish the activity. Two consecutive clicks start exactly one activity. After onResume, a click works again.

@@ -1,11 +1,13 @@
 /*
  * Fragment telling the user that a login is needed: it shows the tip text passed as an argument
- * and offers buttons to register or log in. Either button opens its screen and then finishes the
- * hosting activity. The home button leaves search mode when the host is a
- * SearchFragmentController, and finishes the host otherwise.
+ * and offers buttons to register or log in. Either button opens its screen and then leaves the
+ * prompt the same way the home button does: it leaves search mode when the host is a
+ * SearchFragmentController, and finishes the host otherwise. Only the first way out taken counts
+ * until the fragment resumes again, so quick repeated taps open nothing twice.
  */
 package com.zenrivik.client.activity.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +41,17 @@
     @Arg
     String tip;
 
+    /**
+     * Set once the prompt starts leaving (a screen was opened or home was pressed), so that taps
+     * arriving before the host has actually gone neither open a second screen nor leave twice.
+     * Cleared in onResume, because a host that only left search mode may show this fragment again.
+     */
+    private boolean mLeaving;
+
     @Override
     public void onResume() {
         super.onResume();
+        mLeaving = false;
         MobclickAgent.onPageStart("YouNeedLoginFragment");
     }
 
@@ -78,11 +88,7 @@
         boolean isHandled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (getActivity() instanceof SearchFragmentController) {
-                    ((SearchFragmentController) getActivity()).exitSearch();
-                } else {
-                    getActivity().finish();
-                }
+                leavePrompt();
                 isHandled = true;
                 break;
         }
@@ -93,14 +99,43 @@
     @OnClick(R.id.btn_register)
     public void onRegisterClicked() {
         //去注册
-        startActivity(new Intent(getActivity(), VerifyCodeActivity.class));
-        getActivity().finish();
+        openAndLeave(VerifyCodeActivity.class);
     }
 
     @OnClick(R.id.btn_login)
     public void onLoginClicked() {
         //去登录
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        getActivity().finish();
+        openAndLeave(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen and then leaves the prompt the same way the home button does. Does
+     * nothing when the prompt is already leaving or the fragment is no longer attached.
+     */
+    private void openAndLeave(Class<?> target) {
+        Activity activity = getActivity();
+        if (mLeaving || activity == null) {
+            return;
+        }
+        startActivity(new Intent(activity, target));
+        leavePrompt();
+    }
+
+    /**
+     * Leaves the prompt: a SearchFragmentController host only drops out of search mode, so the
+     * screen behind it survives; any other host is finished. Only the first call has an effect
+     * until the fragment resumes again.
+     */
+    private void leavePrompt() {
+        Activity activity = getActivity();
+        if (mLeaving || activity == null) {
+            return;
+        }
+        mLeaving = true;
+        if (activity instanceof SearchFragmentController) {
+            ((SearchFragmentController) activity).exitSearch();
+        } else {
+            activity.finish();
+        }
     }
 }
